The arrow starts looping as soon as the view attaches to a window, and a screen has no supported way to hold it still while keeping it visible. Let callers switch the loop off and on at any time, including before attachment. Switched off, the arrow should stay on its current frame, even after reattachment; switched on again, it should loop from the first frame. Looping stays the default.

Today the only thing that decides whether the arrow moves is window attachment. onAttachedToWindow calls mValueAnimator.start() with no condition, and the class comment describes the matching stop on detach. The animator itself is private, so a screen that wants the arrow visible but at rest, for example once the user has acted on the hint, has nothing to call. Taking the view out of the window is the only way to stop the motion, and that also removes the arrow.

What is missing is a remembered wish, separate from attachment. I keep it in a boolean, mLoopEnabled, that starts as true, so a view nobody configures behaves as it does now. The attach callback consults it before starting, and a public setLoopEnabled changes it and acts at once when that makes sense. Merely exposing start and stop on the animator would be weaker: a stop requested before attachment, or followed by a detach and reattach, would be undone by the unconditional start.

For switching off I choose cancel() over end(). Cancelling leaves the animated value where it is, so the arrow rests on the frame it is showing, whereas end() jumps to the final value. Pausing and resuming would keep the position too, but then a paused animator has to be reconciled with the start on attach and the stop on detach. A plain cancel and a fresh start keep just two states, at the price that switching on again begins at the first frame, which suits a short looping hint.

Take an attached view whose animator is at value 9. At present it carries on through 17 and wraps to 0, whatever the screen wants. With the loop switched off it stays at 9, the tenth drawable; switching on starts again from 0, the first drawable. For a view switched off before it is attached, the present callback starts the animator regardless, while the new one skips the start and the image stays as the layout supplies it.

Some edges need care. Enabling a detached view must not start the animator, or it would run off screen; checking getWindowToken() for null covers that, and the next attach does the start. Passing the value already set returns early, so a repeated enable does not throw a running loop back to the first frame. Cancelling an animator that never started is harmless. Like other view calls, the setter belongs on the UI thread. The class comment says the animator starts on every attach, which stops being strictly true, so it needs rewording. A test should pin down the default looping, off before attach, off while running followed by a reattach, and on while detached followed by an attach.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping frame animation by stepping an integer animator across a fixed list of eighteen
  * drawables and swapping the image of a child ImageView on each update. The animator is configured
- * once in the constructor, started each time the view attaches to a window and stopped on detach,
- * so frames only change while the view is on screen. The layout must contain the arrow image id,
+ * once in the constructor, started each time the view attaches to a window with its loop enabled,
+ * and stopped on detach or when the loop is disabled, so frames only change while the view is on
+ * screen. The layout must contain the arrow image id,
  * because onFinishInflate binds it and the update listener uses it without a null check.
  */
 package com.dorrotor.evaluation.widget;
@@ -34,6 +35,9 @@
      * because mArrowList is declared and initialised above it.
      */
     private ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, mArrowList.length - 1);
+
+    /** Whether the arrow should loop while attached; kept across detach and reattach. */
+    private boolean mLoopEnabled = true;
 
     public ArrowAnimView(Context context) {
         this(context, null);
@@ -71,8 +75,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view moved back onto the screen resumes the loop.
-        mValueAnimator.start();
+        // Checked on every attach, so a view moved back onto the screen resumes the loop unless
+        // it has been disabled.
+        if (mLoopEnabled) {
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Turns the arrow loop on or off. Disabling holds the current frame; enabling starts again
+     * from the first frame, at once if the view is attached and otherwise on the next attach.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        if (!enabled) {
+            // cancel() keeps the current value, whereas end() would jump to the last frame.
+            mValueAnimator.cancel();
+        } else if (getWindowToken() != null) {
+            mValueAnimator.start();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
